The play-next action opens the episode after the highest watched one, even when the view model already knows it is filler. Let the screen ask for later filler to be passed over, so viewers can follow the main story. Keep this off by default, and leave manga unaffected.

`playNextEpisode` reduces the watched labels to digits, takes the highest as `lastWatched`, and opens the first episode whose own number is greater. It never consults `fillerEpisodes`, although that field holds the filler numbers of the current anime as a list of `Int`, the same form the function already derives from each label. Take episodes "1" to "6" with 1 to 3 watched and fillers 4 and 5. Today the function opens 4. With skipping on it opens 6, and with skipping off it still opens 4.

I want the choice to be an observable Boolean on the view model, next to `fillerEpisodes`, with an initial value of false. An extra argument to `playNextEpisode` would also work, but `alternativeTitlesExpanded` is already kept as such a field, and a field lets the screen bind a control to it. `DetailActivity` calls `playNextEpisode(this)`, and that call keeps compiling and keeps its present result until something sets the flag.

The case that needs care is when only filler remains. If the list above ends at 5, simply filtering filler out would leave no candidate, and the existing fallback would send the viewer back to episode 1. So I collect the later episodes first, prefer the first that is not filler, then take the first later one, and only then fall back to the first episode overall. That opens 4 in the shortened list. If the filler numbers have not arrived yet, the null value becomes an empty list and nothing is skipped.

Manga needs an exclusion, because chapter numbers do not correspond to episode numbers and a filler list found for the same title would skip the wrong chapters. I use the same `type` test on the current anime for that. Tests should pin down the default, the skip from 3 to 6, the run that ends in filler, and a manga with the flag on. Whether filler numbers from a previously loaded title can linger briefly during a new load still has to be checked.

@@ -122,6 +122,11 @@
      * Numbers of the filler episodes of the current anime.
      */
     val fillerEpisodes = MutableLiveData<List<Int>>()
+
+    /**
+     * While true, playNextEpisode passes over filler episodes; manga is never affected.
+     */
+    val skipFillerEpisodes = MutableLiveData<Boolean>(false)
 
     val alternativeTitlesExpanded = MutableLiveData<Boolean>(false)
 
@@ -609,7 +614,7 @@
 
     /**
      * Opens the first episode after the highest watched number, or the first episode when none is
-     * watched.
+     * watched. With skipFillerEpisodes on, later filler is passed over unless only filler is left.
      */
     fun playNextEpisode(activity: DetailActivity) {
         val episodes = animeLiveData.value?.episodes.orEmpty()
@@ -618,9 +623,15 @@
         val lastWatched = watchedEpisodes.value.orEmpty().mapNotNull { it.replace("[^0-9]".toRegex(), "").toIntOrNull() }.maxOrNull() ?: 0
         // Episodes whose label has no digits count as -1 and are never chosen here; with no later
         // episode the first episode is opened, and with no episodes nothing happens.
-        val next = episodes.firstOrNull { episode ->
-            (episode.episode.replace("[^0-9]".toRegex(), "").toIntOrNull() ?: -1) > lastWatched
-        } ?: episodes.firstOrNull() ?: return
+        val numberOf = { episode: Episode ->
+            episode.episode.replace("[^0-9]".toRegex(), "").toIntOrNull() ?: -1
+        }
+        val later = episodes.filter { numberOf(it) > lastWatched }
+        // Filler numbers count episodes, not chapters, so they are ignored for manga.
+        val isManga = animeLiveData.value?.type?.lowercase()?.contains("manga") == true
+        val fillers: List<Int> = if (skipFillerEpisodes.value == true && !isManga) fillerEpisodes.value.orEmpty() else emptyList()
+        val next = later.firstOrNull { numberOf(it) !in fillers }
+            ?: later.firstOrNull() ?: episodes.firstOrNull() ?: return
         activity.openEpisode(next)
     }
 
